When adding or removing a friend fails, the toast always says "操作失败!". When loading recommended friends fails, it always says the fixed "try again later" text. The server's own explanation in errString is thrown away in both cases, although it often names the real reason. Users cannot tell why the operation was refused.

Both failure toasts should show the server's message whenever it holds visible text. A missing or blank message should fall back to today's fixed text. Error code -2 should keep showing the network-down message.

Both failure callbacks receive an errString along with the numeric errorCode. Neither one shows it. onInviteFriendFailed even carries a comment saying that any code other than -2 shows a fixed generic text and that errString is never displayed. onQQGroupsFailed does write errString into a verbose log line, but the user only ever sees "获取推荐好友失败,请稍后重试". That fixed text is all the user gets, however specific the server's reason is.

This is a real gap. A user may be refused for a friend-limit or permission reason, or for a temporary server condition. Each of these needs a different response from the user, and today they all look the same. The data to tell them apart already reaches the callback and is simply dropped.

The rule I want is short and the same for both handlers. If errorCode is -2, show the network-down resource message exactly as now. Otherwise, if errString is non-null and still has characters after trimming, show the trimmed errString. If not, show the handler's existing fallback text. The toast duration argument stays 2 in every branch, as both handlers use today.

The two handlers already duplicate the -2 check and the if/else shape line for line. So I will put the rule into one private static helper placed right after the constructor. It takes the errorCode, the errString and the fallback text, and each handler passes its own fallback. The helper needs nothing from the activity. It only uses CustomToast.showMessageResource and CustomToast.showMessage, which the file already calls with these argument shapes, and String.trim and length from the standard library. No new import is needed.

I could instead copy the errString test into each else branch. That would keep the two handlers drifting apart in small ways, for example one trimming and the other not. A shared helper keeps the -2 precedence and the blank-text fallback identical in both places.

Blank text needs care. A server may send null or an empty string, or only whitespace, when it has nothing to say. A toast showing nothing, or a few spaces, would be worse than the fixed text. So the check trims first and tests the trimmed length, not the raw string. I also show the trimmed text, so stray leading or trailing spaces do not reach the toast. The -2 branch returns before errString is looked at. A network-down failure keeps its localized resource message even if some errString comes with it.

Other behaviour stays as it is. In onInviteFriendFailed the dismissProgress call and the conditional notifyDataSetChanged still run before the toast, in the same order. In onQQGroupsFailed the verbose log and dismissProgress still come first. Its comment saying the handler only logs and toasts and touches no list state stays true. The comment in onInviteFriendFailed that claims errString is never displayed becomes false, so I will reword it. The file header lists what the handlers do, and I will add a sentence there about the failure toasts.

Two examples. Suppose onInviteFriendFailed gets errorCode 5 and errString "好友数已达上限". Today the toast reads "操作失败!". With the change it reads "好友数已达上限". Now suppose onQQGroupsFailed gets errorCode 1 and errString "   ". Today the toast reads "获取推荐好友失败,请稍后重试". With the change it reads the same, because the trimmed string is empty. If either handler gets errorCode -2 with any errString, both today and afterwards it shows R.string.request_network_down_error.

Callers are not affected by any signature change. The activity builds this callback with new AddMultiFriendsCallback(this) and hands it to the friend manager. The overridden methods keep their signatures, and the helper is private. No stored format or protocol is touched. Only the text of the failure toast changes, and only when the server sends a non-blank message.

A test should cover five cases. First, errorCode -2 shows the network resource whatever errString holds. Second, a non-blank errString is shown trimmed for a code other than -2. Third, null falls back to each handler's own fixed text. Fourth, an empty errString does the same. Fifth, a whitespace-only errString does the same. It should also check that the duration argument stays 2, and that the adapter refresh in onInviteFriendFailed still happens before the toast.

@@ -4,6 +4,8 @@
  * AddMultiFriendsNotifyListener opens before it sends a request. onMultiFriendsLoaded rebuilds the
  * grouped recommendation data in friendList, userGroups and groupKeys. onFriendInvited updates a
  * single user's row. Both end by refreshing the empty state and notifying the adapter.
+ * The two failure handlers show the server's errString in their toast when it holds visible text
+ * and fall back to a fixed text otherwise; error code -2 always shows the network-down message.
  */
 package com.qq.ishare.activity;
 
@@ -24,6 +26,25 @@
 
 	AddMultiFriendsCallback(AddMultiFriendsActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 显示失败提示: errorCode为-2时提示网络不可用; 否则优先显示服务器返回的errString,
+	 * errString为null或只含空白时显示fallback文字
+	 */
+	private static void showFailureToast(int errorCode, String errString, String fallback) {
+		if (errorCode == -2) {
+			CustomToast.showMessageResource(R.string.request_network_down_error, 2);
+			return;
+		}
+		String message = fallback;
+		if (errString != null) {
+			String trimmed = errString.trim();
+			if (trimmed.length() > 0) {
+				message = trimmed;
+			}
+		}
+		CustomToast.showMessage(message, 2);
 	}
 	
 	/**
@@ -149,12 +170,9 @@
 		if ((activity.adapter != null) && (activity.listView != null)){
 			activity.adapter.notifyDataSetChanged();
 		}
-		// Any code other than -2 shows a fixed generic text, and errString is never displayed.
-		if(errorCode == -2) {	 
-			CustomToast.showMessageResource(R.string.request_network_down_error, 2);
-		}else {
-			CustomToast.showMessage("操作失败!", 2);			
-		}
+		// Any code other than -2 shows the trimmed errString when it has visible text,
+		// otherwise the fixed generic text.
+		showFailureToast(errorCode, errString, "操作失败!");
 	}	
 
 	@Override
@@ -164,10 +182,6 @@
 						+ "   errorCode : " + errorCode);
 		activity.dismissProgress();
 		// This failure handler only logs and toasts; it touches no list state.
-		if(errorCode == -2) {	
-			CustomToast.showMessageResource(R.string.request_network_down_error, 2);
-		}else {
-			CustomToast.showMessage("获取推荐好友失败,请稍后重试", 2);			
-		}
+		showFailureToast(errorCode, errString, "获取推荐好友失败,请稍后重试");
 	}	
 }
